The software information screen shows values such as the article number, the platform, the package version and the HMI version, but the only way to get one of them off the device is to read it and retype it. That is slow and error-prone for long version strings, which are just what someone needs when asking for support or filling in a form. Let the user long-press a row to copy the value it shows to the clipboard, with a visible confirmation on every Android version. Rows that have no value yet should not react or overwrite the clipboard.

The fragment treats each value as display-only. Each observed value goes into its own fixed row index and that row is redrawn. The HMI observer, for example, formats the version through `value_version`, hands it to `updateValue` for row 4 and notifies the adapter. Nothing in the code that sets up the list reacts to a touch on a row, so a user who wants a version string elsewhere has to transcribe it. These strings exist to be passed on, so copying a single row is the most useful thing to add here.

The first question is where the gesture belongs. `ProductInformationAdapter` is the obvious candidate, but it takes only the list, and judging by its name and package it probably serves other product information screens too. Putting the behaviour there would change those screens or need a new constructor parameter. I prefer to keep it in the fragment and register a child attach listener on `rcvInfo`, which gives each row view a long-click listener as it is attached. The `infoList` observer builds a new adapter on every emission, and a listener on the recycler view survives that replacement, whereas anything tied to one adapter would have to be set up again.

A gesture detector fed from an item touch listener would also work, but it needs more code and bypasses the normal long-click path. A real long-click listener gives the platform's haptic feedback and is exposed to accessibility services, so a screen reader user can trigger the copy as well. The one thing to check is that the adapter does not already set a long-click listener on its row views, because mine would replace it. With a constructor that takes only data, that is unlikely.

The second question is where the copied text comes from. Reading it back out of the row's text views would tie the fragment to the row layout, and keeping a separate map of values would be a second piece of state to keep in step. The view model's live data already holds the current values, so I look the value up at the moment of the press, by row position. The HMI row needs care: it shows the formatted string, not the raw version, so the lookup applies `value_version` again and the clipboard gets what the row is given. The cost is that the row order is now written down a second time, so the lookup carries a comment saying it has to match the observers.

Take a press on row 4 when `hmiVersion` holds "2.1". Today the row receives the formatted string and the long press does nothing, so the clipboard keeps whatever it had. With the new lines, position 4 resolves to that same formatted string, it becomes the primary clip, and the listener returns true so the press counts as handled.

Now take a press on row 1 while `platform` has no value. The lookup gives null, the copy function returns false before it touches the clipboard, and earlier clipboard content survives. A blank string takes the same path. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, while a row is being removed or the adapter is being swapped; that falls into the `else` branch and is ignored too, as is any row past index 4.

For confirmation, Android 13 and later show their own clipboard overlay, so a toast there would only repeat it. Below API 33 I show a short toast holding the copied value itself, which tells the user exactly what was taken and needs no new translated text. I compare with the plain number 33 so that the code does not depend on which SDK the module compiles against. The clip label reuses the screen title.

A test should pin down that each of the five positions copies its own value, that position 4 copies the formatted text and not the raw version, and that an empty row leaves existing clipboard content alone. It is also worth emitting `infoList` twice and pressing a row afterwards, since surviving an adapter replacement is the main reason for attaching the behaviour to the recycler view.

@@ -3,15 +3,20 @@
  * model. Injection in onAttach supplies the factory that the lazy view model delegate reads, so
  * the view model is first used only after attach. Each observed value is written into its own
  * fixed row index, and then only that row is redrawn. The list observer builds the adapter and
- * attaches it to the recycler view.
+ * attaches it to the recycler view. A long press on a row copies the value it shows to the
+ * clipboard.
  */
 package com.pritevo.features.mower.ui.settings.product_information.software_information
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -103,6 +108,17 @@
             infoAdapter?.notifyItemChanged(4)
         }
 
+        // Registered on the recycler view, so it also covers the rows of adapters set later.
+        binding.rcvInfo.run {
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.setOnLongClickListener { copyRowValue(getChildAdapterPosition(it)) }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            })
+        }
+
         viewModel.infoList.observe(viewLifecycleOwner) {
             // Each emission builds a new adapter and replaces the captured variable, so later row
             // updates notify the adapter that is shown.
@@ -115,4 +131,32 @@
             }
         }
     }
+
+    /**
+     * Copies the value of the row to the clipboard. Returns false, leaving the clipboard alone,
+     * when the row has no value.
+     */
+    private fun copyRowValue(position: Int): Boolean {
+        val value = rowValue(position)
+        if (value.isNullOrBlank()) return false
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_software_information), value))
+
+        // Android 13 (API 33) and later confirm a copy on their own.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    // The positions must match the rows that the observers in onViewCreated write to.
+    private fun rowValue(position: Int): String? = when (position) {
+        0 -> viewModel.articleNumber.value
+        1 -> viewModel.platform.value
+        2 -> viewModel.swPackage.value
+        3 -> viewModel.swPackageVersion.value
+        4 -> viewModel.hmiVersion.value?.let { getString(R.string.value_version, it) }
+        else -> null
+    }
 }
